Sharing the app to WeChat friends or Moments sends only the app link with a fixed title, so whoever receives it has no idea which invite code to enter. The code exists only on the invite screen. The screen also handles a missing code badly. When the account has no code, the label over the header image is blank. A long press then copies an empty string and still says the code was copied. The share should carry the user's code whenever one exists. When there is no code, the screen should say so rather than pretend.

Today the invite screen reads `Account.getAccount()` once into the `account` field. `init` puts `account.getShare_code()` straight into the `code` label and installs a long-press listener that copies that same value to the clipboard and shows "已复制邀请码！". Sharing goes through `share(int action)`. It fetches the link from `getAppShareUrl()` and, if the link is not empty, calls `WechatShareUtil.share` with a hard-coded title "孩子学什么，我有科学指引，你呢？", a hard-coded description, a null argument and the action number. Both share targets, friends with action 1 and Moments with action 0, get identical text.

The gap is that the invite code, which is the whole point of an invite screen, never leaves the device through the share. A friend who opens the link has to come back and ask for the code. The screen also offers a "填写邀请码" button leading to `InputCodeActivity`, which is probably where that friend is meant to type it, so the code the sharer holds and the code the receiver needs are disconnected.

The second weakness sits in the same few lines. `account.getShare_code()` can be null or empty for an account that has not been given a code. In that case `code.setText` shows nothing over the header image, and the long-press listener puts null or "" on the clipboard and still announces success. Both cases are really the same question: is there a code to show, copy and share? So I want one answer to it in one place.

I plan a small private predicate, `hasShareCode()`, that returns `!TextUtils.isEmpty(account.getShare_code())`. `TextUtils.isEmpty` is already used in `share` for the link, so null and the empty string are treated the same way the file already treats them. I deliberately do not trim. A code made only of spaces would be a data problem elsewhere, and trimming would silently change what gets copied for codes that exist today.

For the share itself I considered three places to put the code: the link, the description and the title. Appending a query parameter to the link would change what the server receives and would rest on the server understanding it. I do not want that. The description is the long line that stays as it is. The title is the safest carrier. It is a plain string the file already passes, and a Moments post probably shows little more than the title, so the code is most likely to be seen there. I therefore pull the current title literal into a `SHARE_TITLE` constant and add a `SHARE_TITLE_WITH_CODE` format, "%1$s注册时填写我的邀请码：%2$s". A `shareTitle()` helper returns the plain title when there is no code and the formatted one when there is. The call in `share` then passes `shareTitle()` instead of the literal, and the description line and the rest of the arguments stay as they are.

Using positional format arguments rather than concatenation keeps the wording in one constant, where it is easy to adjust later without touching the logic. `String.format` is standard library, so no import is needed. The code itself is passed as an argument and never becomes part of the format string, so a code containing a percent sign cannot break the formatting.

For the label, `init` sets `hasShareCode() ? account.getShare_code() : NO_CODE_TEXT`, where `NO_CODE_TEXT` is "暂无邀请码". The layout maths above it is untouched. The height stays `Util.screenWidth(mContext) * 648 / 750` and the top margin stays `params.height / 6`, so the placeholder sits exactly where a code would.

The long-press listener gets an early branch. Without a code it shows "暂无邀请码可复制" and returns true without touching the clipboard. Returning true still consumes the long press, matching the existing path. The important point is that the placeholder text must never be copied. Reading the label's text would have copied "暂无邀请码", which is why the listener keeps asking the account rather than the view. With a code, the listener behaves exactly as before: it copies `account.getShare_code()` and shows "已复制邀请码！".

Two examples. Take an account whose share code is "A1B2C3". Today the label shows "A1B2C3", a long press copies "A1B2C3", and sharing to either target sends the title "孩子学什么，我有科学指引，你呢？". Afterwards the label and the clipboard are unchanged, and the title becomes "孩子学什么，我有科学指引，你呢？注册时填写我的邀请码：A1B2C3". Now take an account whose share code is null. Today the label is blank, a long press puts null on the clipboard, and the toast claims it was copied. Afterwards the label reads "暂无邀请码", the clipboard is left alone, the toast reads "暂无邀请码可复制", and the share title is the original fixed one, so sharing still works for such a user.

What stays the same matters just as much. When `getAppShareUrl()` gives null or empty, `share` still sends nothing and shows "暂时无法分享，请稍后重试". The action numbers 1 and 0 still go straight through from `onClick`. The account is still read once at creation. The friends list is still filled with ten empty strings, and `no_share` is still hidden. `MineFragment` opens this screen through `Util.go2Activity` with no extras, and that does not change, because the new behaviour depends only on the account.

One edge case is an `account` that is itself null. The current `init` already dereferences it for `getShare_code()`, so the new helpers add no new failure there. Guarding it would be an unrelated change, and I leave it alone.

The comments have to follow. The file header says sharing offers "an app link", so it should mention that the title carries the code when there is one. The comment on the `account` field says the displayed and copied codes come from that object, and now the shared code does too. The comment in `share` should say why the title varies, so nobody later restores the literal thinking it was an accident.

For tests, the existing `InviteTest` starts the activity, so cases can build on that. One case should give the account a code such as "A1B2C3" and check three things: the label text, that a long press leaves exactly that string on the clipboard, and that the title built for sharing ends with "注册时填写我的邀请码：A1B2C3". Another should use an account with an empty and a null code and check the label shows "暂无邀请码", that a long press leaves the clipboard's previous content untouched, and that the title equals the original fixed text. Whether the test can capture the arguments reaching `WechatShareUtil.share` still has to be checked. If it cannot, the title is easiest to pin down by exercising the share path with a stubbed link.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code over a header image scaled to the screen width, lets a long press
- * copy that code, and offers WeChat sharing of an app link. init lays out the views and fills the
- * friends list, and onClick routes taps either to the code-entry screen or to share, whose action
- * number goes straight to WechatShareUtil.
+ * copy that code, and offers WeChat sharing of an app link whose title carries the code when the
+ * account has one. init lays out the views and fills the friends list, and onClick routes taps
+ * either to the code-entry screen or to share, whose action number goes straight to
+ * WechatShareUtil.
  */
 package com.torlarel.torlarel.activity;
 
@@ -35,10 +36,25 @@
 	private SquareListView listView;
 
 	/**
-	 * Read once when the activity is created; the code that is displayed and the code that is
-	 * copied both come from this object.
+	 * Read once when the activity is created; the code that is displayed, the code that is copied
+	 * and the code put into the share title all come from this object.
 	 */
 	private Account account = Account.getAccount();
+
+	/**
+	 * 分享标题，没有邀请码时单独使用。
+	 */
+	private static final String SHARE_TITLE = "孩子学什么，我有科学指引，你呢？";
+
+	/**
+	 * 带邀请码的分享标题，%1$s 为基础标题，%2$s 为邀请码。
+	 */
+	private static final String SHARE_TITLE_WITH_CODE = "%1$s注册时填写我的邀请码：%2$s";
+
+	/**
+	 * 没有邀请码时在图片上显示的文字。
+	 */
+	private static final String NO_CODE_TEXT = "暂无邀请码";
 
 	@ViewInject(id = R.id.title)
 	private TextView title;
@@ -79,11 +95,17 @@
 		codeParams.setMargins(0, params.height / 6, 0, 0);
 		code.setLayoutParams(codeParams);
 
-		code.setText(account.getShare_code());
+		// Without a code the label shows a placeholder instead of staying blank.
+		code.setText(hasShareCode() ? account.getShare_code() : NO_CODE_TEXT);
 		code.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (!hasShareCode()) {
+					// Nothing to copy; the placeholder text must not end up on the clipboard.
+					CustomToast.showText("暂无邀请码可复制");
+					return true;
+				}
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(account.getShare_code());
 				CustomToast.showText("已复制邀请码！");
@@ -102,15 +124,33 @@
 
 	private void share(int action) {
 		// The link is fetched again on every share. When online config gives null or empty,
-		// nothing is sent and a retry toast is shown.
+		// nothing is sent and a retry toast is shown. The title carries the invite code when the
+		// account has one, so whoever receives the share knows which code to enter.
 		shareAppURI = UmengOnlineConfig.getAppShareUrl();
 		if (!TextUtils.isEmpty(shareAppURI)) {
-			WechatShareUtil.share(mContext, shareAppURI, "孩子学什么，我有科学指引，你呢？",
+			WechatShareUtil.share(mContext, shareAppURI, shareTitle(),
 					"”蚂蚁小课“，定位儿童泛兴趣类O2O教育服务平台，专门帮助家长解决3-12岁儿童学什么的问题...", null,
 					action);
 		} else {
 			CustomToast.showText("暂时无法分享，请稍后重试");
 		}
+	}
+
+	/**
+	 * Whether the account carries an invite code that can be shown, copied and shared.
+	 */
+	private boolean hasShareCode() {
+		return !TextUtils.isEmpty(account.getShare_code());
+	}
+
+	/**
+	 * The share title, with the invite code appended when there is one.
+	 */
+	private String shareTitle() {
+		if (!hasShareCode()) {
+			return SHARE_TITLE;
+		}
+		return String.format(SHARE_TITLE_WITH_CODE, SHARE_TITLE, account.getShare_code());
 	}
 
 	@Override
